Every row on the contact screen does exactly one thing: a phone row dials its number and the email row starts an email. A user on a device without a calling app, or one who wants to keep a number or pass it to a colleague, has to read it off the screen and retype it.

Holding a row should offer to copy or share the number or address it stands for, always the current one, with confirmation that a copy happened. Tapping must keep working as it does today, and a row with no contact should offer nothing extra.

The contact rows are wired in onViewCreated with one setOnClickListener each. The handler on extraView passes supportEmail to ActivityUtils.makeEmailText, and the other five pass phoneNumber1 to phoneNumber5 to ActivityUtils.makePhoneCall. Nothing else is attached to a row there, so dialling or writing an email is the only use a person can make of the contact.

That is a real gap for a contact screen. On a tablet without a calling app the number is only something to read, and someone who wants to send the email address to a colleague has to type it again. Copy and share cover both needs, and neither requires a permission.

The trigger has to leave the tap alone, so a long press is the natural place. A plain view with only a click listener treats a press that is held and released as an ordinary click, so holding a row today ends in the same call or email as tapping it. After the change, holding a row opens a menu instead. That is the one existing gesture whose result differs, and it is the requested difference.

For the menu I use the platform's context menu through setOnCreateContextMenuListener on each row. Setting that listener also makes the view long-clickable, and the framework handles the placement and dismissal of the menu. A PopupMenu would work too, but I would have to create it, show it and probably keep a reference to it, which is more state for the fragment to hold.

I also considered registerForContextMenu with the fragment's onCreateContextMenu and onContextItemSelected. Those callbacks serve every registered view, so I would need to work out which of six rows was pressed and remember it until an item is chosen. A listener per row already knows its own contact, so no lookup is necessary.

The five phone click handlers differ only in the view and the value they use, and a second handler per row would double that repetition. I therefore put the wiring in bindRow, with bindPhoneRow on top of it for the five phone rows. The email row calls bindRow directly because its tap action is different.

The timing of the read matters. The phone numbers and supportEmail are mutable, and the success branch hands the result to a UiEventObserver that, according to its comment, stores the loaded values. If I passed the strings themselves to bindRow, each row would be fixed to whatever the property held in onViewCreated. So bindRow takes a function that returns the contact and calls it on every tap and every time a menu opens.

Take the row on titleView with phoneNumber1 at its initial "5550100001". At present a tap calls makePhoneCall with "5550100001", and holding the row leads to the same call. With the new wiring the tap still calls makePhoneCall with "5550100001", while holding opens a menu titled "5550100001". Its copy item puts exactly that string on the clipboard, and its share item sends it as plain text.

Now suppose phoneNumber2 is reassigned from "5550100002" to "5550100009" after the rows are wired. A tap on subtitleView dials "5550100009" today, because the handler reads the property when it runs. It still does so afterwards, since the lambda reads the same property, and a menu opened after the reassignment shows "5550100009" as well. If the reassignment happens while a menu is already open, that menu keeps the old value in both its title and its actions. I prefer that to copying a number other than the one the user is looking at.

A blank contact needs its own rule, since copying or sharing nothing helps nobody. fillContactMenu returns before adding anything when the string is blank, and the framework does not display an empty context menu. The long press then counts as unhandled, so releasing the row behaves as a tap, which is what happens today.

The menu actions use the context obtained when the menu opens, not a requireContext call when an item is chosen. The fragment is attached while its row is being pressed, whereas it could in principle be detached before the choice is made. The tap handlers keep calling requireContext at tap time, as they do now.

Copying gives no visible result on older Android versions, so I show a short toast through the showToast extension that the file already uses for errors. From API 33 the system displays its own confirmation, and a second one would only be noise, hence the check on Build.VERSION.SDK_INT. For sharing I always go through Intent.createChooser, because the chooser itself tells the user when no app can take the text, so there is no missing-activity case to catch.

The copy label comes from android.R.string.copy, which the platform already translates. I know of no public framework string for sharing, so that label, the toast text and the clip label become constants in the companion object. They are English only, and moving them to string resources would be a sensible follow-up if the app is translated. The public properties, their types and newInstance keep their form. That matters because UiEventObserver casts its owner to ContactUs and HomeNavigationObserver refers to the class by name. Two comments do need to change: the file description mentions only dialling and email, and the comment on the numbers says they are read only on a tap.

A test should launch the fragment and check three things. Clicking titleView must still request a call to the current phoneNumber1, including after it has been reassigned. Long-pressing a row and choosing copy must leave exactly the row's contact on the clipboard, with the email row covered separately because it is wired separately. Finally, a row whose contact is blank must open no menu. It is also worth checking on a device that no child view inside a row consumes the long press first, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen whose rows dial phone numbers or start an email, and fills those rows
+ * Shows a contact screen whose rows dial phone numbers or start an email on a tap and offer to copy
+ * or share the number or address on a long press. The rows are filled
  * from contact details loaded through a shared view model. The view binding is created in
- * onCreateView and then used in onViewCreated, which wires each row's click handler, subscribes to
+ * onCreateView and then used in onViewCreated, which wires each row's handlers, subscribes to
  * masterViewModel.contactUsDetail and then requests the details. While that request runs, each
  * progress, success or error state shows or dismisses the progress dialog, and an error also shows
  * a toast. showProgress relies on progressDialog, which is only assigned at the end of
@@ -9,7 +10,13 @@
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.contactUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +43,9 @@
     private var authViewModel: AuthViewModel? = null
     private var param1: Boolean? = null
     /**
-     * These numbers and supportEmail are mutable and are read only when a row is tapped, so any
-     * later reassignment changes what subsequent taps dial or address.
+     * These numbers and supportEmail are mutable and are read only when a row is tapped or
+     * long-pressed, so any later reassignment changes what subsequent taps dial or address and
+     * what subsequent long presses offer to copy or share.
      */
     var phoneNumber1: String = "5550100001"
     var phoneNumber2: String = "5550100002"
@@ -52,6 +60,10 @@
     private val masterViewModel by sharedViewModel<MasterViewModel>()
 
     companion object {
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Copied"
+        private const val CLIP_LABEL = "Contact"
+
         // Packs both arguments into a Bundle under the keys that onCreate reads back.
         fun newInstance(param1: Boolean, param2: String) = ContactUs().apply {
             arguments = android.os.Bundle().apply {
@@ -91,27 +103,16 @@
         (binding.toolbar as androidx.appcompat.widget.Toolbar).setNavigationOnClickListener {
             mainViewModel?.showLoading()
         }
-        // Each click handler calls requireContext at tap time, which is valid while the fragment
+        // Each tap handler calls requireContext at tap time, which is valid while the fragment
         // is attached.
-        binding.extraView.setOnClickListener {
-            ActivityUtils.makeEmailText(requireContext(), supportEmail)
-        }
-
-        binding.titleView.setOnClickListener {
-            ActivityUtils.makePhoneCall(phoneNumber1, requireContext())
-        }
-        (binding.subtitleView as View).setOnClickListener {
-            ActivityUtils.makePhoneCall(phoneNumber2, requireContext())
-        }
-        (binding.valueView as View).setOnClickListener {
-            ActivityUtils.makePhoneCall(phoneNumber3, requireContext())
-        }
-        binding.captionView.setOnClickListener {
-            ActivityUtils.makePhoneCall(phoneNumber4, requireContext())
-        }
-        (binding.noteView as View).setOnClickListener {
-            ActivityUtils.makePhoneCall(phoneNumber5, requireContext())
-        }
+        bindRow(binding.extraView, { supportEmail }) {
+            ActivityUtils.makeEmailText(requireContext(), it)
+        }
+        bindPhoneRow(binding.titleView) { phoneNumber1 }
+        bindPhoneRow(binding.subtitleView as View) { phoneNumber2 }
+        bindPhoneRow(binding.valueView as View) { phoneNumber3 }
+        bindPhoneRow(binding.captionView) { phoneNumber4 }
+        bindPhoneRow(binding.noteView as View) { phoneNumber5 }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         masterViewModel.contactUsDetail.observe(viewLifecycleOwner) { res ->
@@ -134,6 +135,53 @@
         progressDialog.create()
     }
 
+    /**
+     * Wires one contact row: a tap runs onTap and a long press opens the copy and share menu. The
+     * contact is read again on every use, so the row follows later reassignments.
+     */
+    private fun bindRow(row: View, contact: () -> String, onTap: (String) -> Unit) {
+        row.setOnClickListener { onTap(contact()) }
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ -> fillContactMenu(menu, contact()) }
+    }
+
+    /** Wires a row whose tap dials the number. */
+    private fun bindPhoneRow(row: View, number: () -> String) {
+        bindRow(row, number) { ActivityUtils.makePhoneCall(it, requireContext()) }
+    }
+
+    /**
+     * Adds the copy and share items for the contact that the row holds when the menu opens; the
+     * title shows the same value that the items act on.
+     */
+    private fun fillContactMenu(menu: ContextMenu, contact: String) {
+        // An empty menu is not shown, so a row without a contact offers nothing.
+        if (contact.isBlank()) return
+        val context = requireContext()
+        menu.setHeaderTitle(contact)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContact(context, contact)
+            true
+        }
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, contact)
+            context.startActivity(Intent.createChooser(send, null))
+            true
+        }
+    }
+
+    /** Puts the contact on the clipboard and confirms it where the system does not. */
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            context.showToast(COPIED_MESSAGE)
+        }
+    }
+
     /** Set by UiEventObserver kind 0; shows or hides the progress dialog. */
     var progressVisible: Boolean = false
         set(value) { field = value; showProgress(value) }
